The height of a scraped stream comes only from its quality text, and that text is searched for loose fragments. "720p 800MB" counts as 800, "720x480" as 720 and "1440p" or "Full HD" as unknown. A result without a quality whose title is "Movie 1080p" gets no height and a name ending in the unknown-quality string. Please detect the common resolutions reliably, ignoring sizes, bitrates and frame widths. Where the quality gives no height, use the one stated in the name or title, and label the stream with it if quality is missing. Plain "HD" stays undecided, and the quality field keeps only what the scraper supplied.

In stream mode, each scraper result becomes a `Stream` whose `height` is computed in the constructor call from `value`, the non-blank quality text. The text is lowercased and tested with `in` against a few fragments, and the first hit wins. Everything else, including a missing quality, ends as -1. Two things go wrong here: the fragments match text that is not a resolution, and a resolution stated anywhere other than in the quality is never considered.

The false matches follow directly from substring tests. For the quality "720p 800MB", the "800" branch comes before the "720" branch, so the stream gets 800 although the provider says 720. For "1080p 64kbps", the very first branch finds "4k" inside "64kbps" and returns 2160. For "720x480", the "720" branch hits the width before the "480" branch is reached. In the other direction, "1440p", "576p", "UHD" and "Full HD" match no branch and give -1.

The missing-quality case is also visible in the stream's name. When `value` is null, `fullString` becomes the `stream_quality_unknown` string, and `buildString` appends it unless the base name contains it already. A result with the title "Movie 1080p", no name and no quality therefore gets a name that states 1080p and then adds the unknown text after a dash. Its height is -1 as well, so the structured field and the readable text both ignore what the scraper wrote in the title.

I could just put more branches into the `when`, but that does not help with the false matches, because each new fragment is one more string that can occur inside a larger number. Reordering the branches does not help either: whichever of "720" and "800" comes first, some text gets the wrong answer. What is needed is a notion of where a number starts and ends and what follows it. Regular expressions from the standard library express that compactly, so I use those.

Quality text and title text need different strictness, and this is the main design decision. A quality field holds little besides the quality, so a bare "1080" is good evidence, and "4KHDR" should go on counting as it does today. A title is free text where a bare "300" or "720" may belong to the film's name. I therefore have `QUALITY_MARK`, which accepts bare numbers, and `TITLE_MARK`, which wants a trailing p, a full frame size or a separate label. One shared pattern would be either too strict for the first or too loose for the second.

Both patterns go through one function, `findHeight`. It lowercases the text, maps labels through `LABEL_HEIGHTS`, keeps other matches only if they are in `KNOWN_HEIGHTS`, and returns the largest. Taking the maximum is not arbitrary: the present `when` runs from 2160 down to 360, so for a text such as "720p/1080p" it already answers 1080. Returning null instead of -1 lets the caller chain the sources with the elvis operator, and -1 is filled in only where the `Stream` is built.

`QUALITY_MARK` rejects a number in three situations. The first is when it is part of a longer number, the second is when kb, mb or gb follows, and the third is when it is the left half of a frame size. The last one needs care, because "1080x264" is a height glued to a codec name. I exempt x264 and x265 from the frame-size rule so that this text still gives 1080. With a space, as in "1080 x264", the rule does not apply at all.

The order of sources is quality, then name, then title. The quality stays first because it is the explicit statement of the scraper. The name comes before the title because the base name also prefers it, so the height agrees with the text the user reads if the two disagree. A quality such as "WEB-DL" or "HD" yields no height, and then the name and title are read too. Plain "HD" stays out of the labels, since it is used for both 720 and 1080 and a guess would look like a fact.

For the name, a missing quality now takes the detected height as its label. The result with name "Server A", title "Movie 1080p" and no quality gets the unknown text and -1 today, and gets "Server A - 1080p" and 1080 afterwards. If the base name itself states the height, nothing should be appended. The existing `contains` check covers "Movie 1080p", but not "Movie 4K", which would turn into "Movie 4K - 2160p". `namesHeight` handles that case, and only when the quality is missing, so names built from a supplied quality come out as they do now.

I leave `quality` itself as `value`, so it remains null when the scraper gave none. Filling it with a derived text would blur what the provider said and what is inferred here, and other code probably displays or filters on that field. Height is the natural place for a derived value, because it has been derived from text all along.

Some inputs lose a height on purpose. A quality that is only "800MB" gives 800 today and gives -1 afterwards, because it states a file size. "720x404" goes from 720 to -1, because 720 is the width and 404 is not a known height. I prefer -1 to reporting 404, since whatever compares heights probably expects the usual steps; that still has to be checked before anyone extends the set. The other new values, 4320, 1440, 576, 540 and 240, deserve the same check wherever heights are sorted or filtered.

The constructor and both modes stay as they are. `StreamRepository` builds the collector with kind 1 and `PlaybackCoroutine` with kind 0, and neither has to change, as the new declarations are private to the file. Paging never reaches this code. The patterns are top-level values, so they are compiled once and not for every result.

Tests should feed single results through the collector and read the batch from the channel. For the quality text I would pin "4K" to 2160, "720p 800MB" to 720, "1080p 64kbps" to 1080, "720x480" to 480, "1080x264" to 1080, "Full HD" to 1080 and "HD" to -1. For a missing quality, the title "Movie 4K" must keep its name and give 2160, while a title of "300" must still give -1 and the unknown text. One more case should show that `quality` is null even when a height was found in the title.

@@ -4,7 +4,8 @@
  * results into an AddonStreams batch and sends it on a channel. The holder, repositories and
  * channel fields are cast to different types in each mode, and useRepositoryName picks the
  * DiscoverViewModel or HomeViewModel target in paging mode and the repository-name label in stream
- * mode.
+ * mode. Stream mode also reads a picture height out of each result's quality, name or title; the
+ * texts that count as a height are declared above the class.
  */
 package app.home2
 
@@ -25,6 +26,55 @@
 import com.sysalin.tv.domain.model.StreamBehaviorHints
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
+
+// Picture heights that count as a resolution. Any other number found in a text is passed over.
+private val KNOWN_HEIGHTS = setOf(4320, 2160, 1440, 1080, 800, 720, 576, 540, 480, 360, 240)
+
+// Labels that stand for a height without spelling it out. Plain HD is left out on purpose, because
+// it is used for 720 and 1080 alike.
+private val LABEL_HEIGHTS = mapOf(
+    "8k" to 4320,
+    "4k" to 2160,
+    "uhd" to 2160,
+    "qhd" to 1440,
+    "fhd" to 1080,
+    "fullhd" to 1080,
+    "full hd" to 1080,
+)
+
+private const val HD_LABEL = """(?<!\p{L})(?:[uqf]hd|full ?hd)(?!\p{L})"""
+
+// For the quality text, which holds little else, so a bare number is enough.
+private val QUALITY_MARK = Regex(
+    listOf(
+        // Not part of a longer number, not a file size or bitrate, and not the width in 720x480.
+        // x264 and x265 name a codec, so "1080x264" still counts as 1080.
+        """(?<!\d)\d{3,4}(?!\d|\s?[kmg]b|x(?!26[45])\d{3})""",
+        // May run into the next word, as in 4KHDR, but 4kbps and 64kbps are bitrates.
+        """(?<!\d)[48]k(?!bp)""",
+        HD_LABEL,
+    ).joinToString("|"),
+)
+
+// For names and titles, where a bare number may belong to the title itself: only 1080p, the second
+// half of 1920x1080 and labels standing on their own count.
+private val TITLE_MARK = Regex(
+    listOf(
+        """(?<!\d)\d{3,4}(?=p(?!\p{L}))""",
+        """(?<=\d{3}x)\d{3,4}(?!\d)""",
+        """(?<![\p{L}\d])[48]k(?!\p{L})""",
+        HD_LABEL,
+    ).joinToString("|"),
+)
+
+// The largest height that mark finds in text, or null when there is none.
+private fun findHeight(text: String, mark: Regex): Int? =
+    mark.findAll(text.lowercase())
+        .mapNotNull { match ->
+            LABEL_HEIGHTS[match.value]
+                ?: match.value.toIntOrNull()?.takeIf { it in KNOWN_HEIGHTS }
+        }
+        .maxOrNull()
 
 class StreamCollector(
     val kind: Int,
@@ -88,22 +138,32 @@
             val cacheKey = key.title.takeIf { it.isNotBlank() }
             val contentId = key.name?.takeIf { it.isNotBlank() }
             val value = key.quality?.takeIf { it.isNotBlank() }
-            // A missing or blank quality puts the stream_quality_unknown string into the name, but
-            // the quality field below still receives null.
+            // The quality text decides the height. The name and then the title are read only when
+            // it gives none, so quality HD with title "Movie 1080p" gives 1080.
+            val height = value?.let { findHeight(it, QUALITY_MARK) }
+                ?: contentId?.let { findHeight(it, TITLE_MARK) }
+                ?: cacheKey?.let { findHeight(it, TITLE_MARK) }
+            // Without a quality the height found above labels the name, and only a result that
+            // states no height gets the stream_quality_unknown string. The quality field below
+            // receives null in both cases.
             val fullString = value
+                ?: height?.let { "${it}p" }
                 ?: streamRepository.context.getString(R.string.stream_quality_unknown)
             val baseName = contentId ?: cacheKey ?: provider.name
+            // A height read from the base name is not repeated: "Movie 4K" without a quality stays
+            // as it is and does not become "Movie 4K - 2160p".
+            val namesHeight = value == null && height != null &&
+                findHeight(baseName, TITLE_MARK) == height
             // The name is name, else title, else provider name, with " - quality" appended unless
             // it is already contained: name Server A with quality 1080p gives "Server A - 1080p",
             // while "Movie 1080p" stays as it is.
             val fullKey = buildString {
                 append(baseName)
-                if (!contains(fullString)) append(" - $fullString")
+                if (!namesHeight && !contains(fullString)) append(" - $fullString")
             }
             // The second argument falls back from title to name to provider name, and size and
-            // language are joined with " • ", or give null when both are missing. Height comes
-            // from the lowercased quality, checked in the listed order, so 4K gives 2160, 720p
-            // gives 720, and HD or no quality gives -1.
+            // language are joined with " • ", or give null when both are missing. Height is the
+            // one found above, or -1 when neither quality, name nor title states one.
             Stream(
                 fullKey.takeIf { it.isNotBlank() },
                 (cacheKey ?: contentId ?: provider.name).takeIf { key -> key.isNotBlank() },
@@ -119,17 +179,7 @@
                 sourceName,
                 null,
                 quality = value,
-                height = value?.lowercase()?.let { key ->
-                    when {
-                        "4k" in key || "2160" in key -> 2160
-                        "1080" in key -> 1080
-                        "800" in key -> 800
-                        "720" in key -> 720
-                        "480" in key -> 480
-                        "360" in key -> 360
-                        else -> -1
-                    }
-                } ?: -1,
+                height = height ?: -1,
                 subtitles = key.subtitles,
             )
         }
